In the IAdManager proxy, every call that returns a value copies the same steps by hand: send through zzbi, read one value, recycle the reply, return. The recycle is a plain statement after the read. If reading the reply throws, the parcel is never released. That can happen with a bad parcelable, a Bundle that fails to unparcel, or an interface helper that rejects the binder. Reading back results should release the reply on every path, including failures. Each method should keep its transaction code, its arguments and what it returns.

Thirteen methods in this proxy read a result: zzb, zzbI, zze, zzn, zzr, zzA, zzE, zzu, zzv, zzw, zzs, zzk and zzt. Each one gets a reply parcel from zzbi, reads one value from it and calls reply.recycle(), usually after storing the value in a local named result. Where the value is a binder, the read is often wrapped in an interface helper such as zzaci.zzb, zzacf.zzb or zzaba.zzd. zzw goes further and rebuilds the IAdListener inline through queryLocalInterface. The void methods hand their parcel to zzbj and never see a reply, so they are not part of this problem.

The weakness is that reply.recycle() is an ordinary statement that runs only if everything before it returns normally. Several of those reads can throw runtime exceptions. zzhy.zzc in zzn and zzk unparcels a zzyx or a Bundle through a CREATOR. A malformed or unexpected payload there throws before recycle runs. readStrongBinder and readString are less likely to fail, but the interface rebuilds are not: zzaci.zzb, zzacf.zzb and zzaba.zzd all run while the reply is still unrecycled. In every such case the exception leaves the method, and the parcel is never handed back to the pool.

The duplication is the other half of the problem. The same four lines appear thirteen times with only the code and the read changing. Adding a try/finally to each copy would double that boilerplate and make the next method just as easy to get wrong. So I want the read-and-recycle step in one place.

The reads fall into four shapes: a boolean through zzhy.zza, a string through readString, a strong binder through readStrongBinder, and a parcelable through zzhy.zzc with a creator. I will add four private helpers at the end of the class: transactForBoolean, transactForString, transactForBinder and transactForParcelable. Each takes the transaction code and the data parcel, calls zzbi, reads its value inside a try and recycles the reply in the finally. The parcelable helper is generic over the creator's type, so the same helper serves zzyx.CREATOR and Bundle.CREATOR. That generic parameter needs android.os.Parcelable, which is the one new import.

I considered a single generic helper that takes a callback to read the reply. That would cover all four shapes with one try/finally. But it needs either lambdas or an anonymous class per call site. An anonymous class would be longer than the code it replaces, and the file does not use lambdas anywhere, so I would rather not make it the first. Four small typed helpers read naturally at the call sites and match the four ways this file already reads replies.

Every helper takes a data parcel rather than building zza() itself, because zze fills its parcel with the request before sending code 4. It then becomes zzhy.zzd followed by return transactForBoolean(4, data). The argument-free calls pass zza() directly, as they already do today. That keeps the codes and the data written for each call exactly as they are now.

Binder results need one decision: do I rebuild the interface inside the try or afterwards? I rebuild it afterwards, in the calling method. An IBinder read from a parcel is an ordinary object reference and stays valid after the parcel is recycled. So zzb becomes IObjectWrapper.Stub.asInterface(transactForBinder(1, zza())). zzE and zzt pass the helper's result to zzaci.zzb and zzacf.zzb, and zzv keeps its null check before zzaba.zzd. The effect is that a failing rebuild no longer strands the reply, because the reply is already released when the rebuild runs.

zzw keeps its logic but loses the mutable result variable. A null binder returns null straight away. Otherwise queryLocalInterface with the IAdListener descriptor decides between the local zzaah and a new zzaaf. That is the same three outcomes the comment already describes, so the comment stays as it is. The comment in zzv about null not reaching zzaba.zzd also stays true. The comment on zzbI, which says zzhy.zza reads the answer before the reply is recycled, no longer sits next to any recycle call, so I drop it. The boolean helper's own doc comment carries that fact now.

The header comment at the top of the file says methods send through zzbi and then recycle the reply. That becomes inaccurate in its detail, so I will reword it. The new text says that result-reading calls go through the transactFor helpers at the end of the class, which recycle the reply in a finally block. The rest of that header, about how arguments are written and how returned interfaces are rebuilt, stays correct.

Here is a failing read as an example. Suppose code 37 returns a reply whose Bundle cannot be unparcelled. Today zzk calls zzhy.zzc(reply, Bundle.CREATOR), that call throws, and the exception leaves zzk with the reply still held and never recycled. Under the new lines, transactForParcelable(37, zza(), Bundle.CREATOR) runs the same zzhy.zzc call inside a try. The finally recycles the reply, and the same exception then reaches the caller unchanged. Callers see the same exception type as before. Only the leak is gone.

Here are two normal reads. For zzv, when the service answers code 32 with a null binder: today binder is null, result is null, the reply is recycled and null is returned. With the helper, transactForBinder(32, zza()) reads null and recycles, and zzv returns null without touching zzaba.zzd. For zzbI, when the service answers true: both today and afterwards the value comes from zzhy.zza on the code 3 reply and true is returned. The one difference is that the recycle now happens in a finally.

Nothing a caller can observe changes on the success path. The same codes go out with the same data, the same values come back, and the public method signatures and names stay put. Other classes construct this proxy from a binder. Examples are zzaat.asInterface-style code and zzabc's local-or-remote choice, plus a round-trip test that wraps a manager binder in a new zzaas. Those keep working because the constructor and the zzaau interface are untouched. zzhy.zzc is called with a generic creator, which is probably how it is declared, given that it already returns both zzyx and Bundle without casts. That still has to be checked when this compiles.

A test for this should pin two things. First, a round trip through each result-reading method still returns the value the stub sent: the boolean for codes 3, 4 and 23, the strings for 18, 31 and 35, the ad size for 12 and the Bundle for 37. Second, the null-binder cases for codes 32 and 33 still give null, and a local IAdListener returned for code 33 comes back as the same instance rather than a zzaaf wrapper. Checking that a reply is recycled after a thrown read is harder through a real binder. A fake stub that writes a corrupt parcelable for code 12 can at least confirm that the exception still surfaces from zzn.

@@ -1,7 +1,9 @@
 /*
  * Sends IAdManager calls over a binder. Each method fills a data parcel from zza with its
- * arguments. It sends that parcel through zzbj when nothing comes back, or through zzbi when it
- * reads a result from the reply and then recycles it. Listener arguments go as strong binders
+ * arguments. It sends that parcel through zzbj when nothing comes back. When a result comes back,
+ * one of the transactFor helpers at the end of the class sends it through zzbi, reads a single
+ * value from the reply and recycles the reply in a finally block, so the reply is released even
+ * when the read fails. Listener arguments go as strong binders
  * through zzhy.zzf, parcelable values through zzhy.zzd and flags through zzhy.zzb. Returned
  * interfaces are rebuilt from the reply binder by their helper, or locally when
  * queryLocalInterface finds one.
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -29,10 +32,7 @@
     public final IObjectWrapper zzb() throws RemoteException {
         // IObjectWrapper.Stub.asInterface turns the returned binder into a wrapper, whether that
         // binder is local or remote.
-        Parcel reply = zzbi(1, zza());
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return IObjectWrapper.Stub.asInterface(transactForBinder(1, zza()));
     }
 
     @Override
@@ -42,11 +42,7 @@
 
     @Override
     public final boolean zzbI() throws RemoteException {
-        Parcel reply = zzbi(3, zza());
-        // zzhy.zza reads the boolean answer from the reply before it is recycled.
-        boolean result = zzhy.zza(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(3, zza());
     }
 
     @Override
@@ -55,10 +51,7 @@
         // The request parcel is the only argument, and code 4 also sends back a boolean, read from
         // the reply.
         zzhy.zzd(data, adRequestParcel);
-        Parcel reply = zzbi(4, data);
-        boolean result = zzhy.zza(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(4, data);
     }
 
     @Override
@@ -97,11 +90,8 @@
 
     @Override
     public final zzyx zzn() throws RemoteException {
-        Parcel reply = zzbi(12, zza());
         // The ad size comes back as a parcelable, rebuilt through zzyx.CREATOR.
-        zzyx result = zzhy.zzc(reply, zzyx.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForParcelable(12, zza(), zzyx.CREATOR);
     }
 
     @Override
@@ -130,10 +120,7 @@
 
     @Override
     public final String zzr() throws RemoteException {
-        Parcel reply = zzbi(18, zza());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactForString(18, zza());
     }
 
     @Override
@@ -168,10 +155,7 @@
 
     @Override
     public final boolean zzA() throws RemoteException {
-        Parcel reply = zzbi(23, zza());
-        boolean result = zzhy.zza(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(23, zza());
     }
 
     @Override
@@ -190,12 +174,9 @@
 
     @Override
     public final zzacj zzE() throws RemoteException {
-        Parcel reply = zzbi(26, zza());
         // zzaci.zzb rebuilds the returned zzacj from the reply binder, as zzacf.zzb does for code
         // 41.
-        zzacj result = zzaci.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return zzaci.zzb(transactForBinder(26, zza()));
     }
 
     @Override
@@ -214,35 +195,26 @@
 
     @Override
     public final String zzu() throws RemoteException {
-        Parcel reply = zzbi(31, zza());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactForString(31, zza());
     }
 
     @Override
     public final zzabb zzv() throws RemoteException {
-        Parcel reply = zzbi(32, zza());
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = transactForBinder(32, zza());
         // A null binder leaves the result null rather than being passed to zzaba.zzd.
-        zzabb result = binder == null ? null : zzaba.zzd(binder);
-        reply.recycle();
-        return result;
+        return binder == null ? null : zzaba.zzd(binder);
     }
 
     @Override
     public final zzaah zzw() throws RemoteException {
-        Parcel reply = zzbi(33, zza());
         // This is the same rebuild as zzaap case 2. A local IAdListener is used directly, a remote
         // one is wrapped in zzaaf, and a null binder gives null.
-        IBinder binder = reply.readStrongBinder();
-        zzaah result = null;
-        if (binder != null) {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-            result = local instanceof zzaah ? (zzaah) local : new zzaaf(binder);
-        }
-        reply.recycle();
-        return result;
+        IBinder binder = transactForBinder(33, zza());
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        return local instanceof zzaah ? (zzaah) local : new zzaaf(binder);
     }
 
     @Override
@@ -254,10 +226,7 @@
 
     @Override
     public final String zzs() throws RemoteException {
-        Parcel reply = zzbi(35, zza());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactForString(35, zza());
     }
 
     @Override
@@ -269,11 +238,8 @@
 
     @Override
     public final Bundle zzk() throws RemoteException {
-        Parcel reply = zzbi(37, zza());
         // The Bundle is read through its CREATOR, like the other parcelable results.
-        Bundle result = zzhy.zzc(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForParcelable(37, zza(), Bundle.CREATOR);
     }
 
     @Override
@@ -299,10 +265,7 @@
 
     @Override
     public final zzacg zzt() throws RemoteException {
-        Parcel reply = zzbi(41, zza());
-        zzacg result = zzacf.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return zzacf.zzb(transactForBinder(41, zza()));
     }
 
     @Override
@@ -336,4 +299,55 @@
         zzhy.zzf(data, fullScreenContentCallback);
         zzbj(45, data);
     }
+
+    /**
+     * Sends the call through zzbi and reads the boolean answer with zzhy.zza. The reply is
+     * recycled in a finally block, so it is released even when the read throws.
+     */
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzbi(code, data);
+        try {
+            return zzhy.zza(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Sends the call through zzbi and reads a string answer, recycling the reply in every case. */
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzbi(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the call through zzbi and reads the strong binder it returns, which may be null. The
+     * binder stays usable after the reply is recycled, so callers rebuild their interface from it
+     * afterwards.
+     */
+    private IBinder transactForBinder(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzbi(code, data);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the call through zzbi and reads a parcelable answer through creator with zzhy.zzc,
+     * recycling the reply in every case.
+     */
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = zzbi(code, data);
+        try {
+            return zzhy.zzc(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
